In the simulation parameter table, moving the focus onto an editable switch-type or value cell can leave the focus colours on other, unselected cells of that column. This shows under any look and feel whose focus colours differ from the table's own. Drawing the auto-range column also resets the font of the whole panel and asks for keyboard focus. Only the focused cell should carry focus colours, all columns should follow one focus rule, and drawing a cell should affect nothing outside it. Texts, icons, alignment and the light grey name column stay as they are.

The symptom comes from how the text renderers show focus. In the switch-type renderer and the double-value renderer, a focused editable cell gets setForeground and setBackground with the look and feel's Table.focusCellForeground and Table.focusCellBackground. On an ordinary label that would be harmless, but these classes extend DefaultTableCellRenderer, whose two setters also remember the colour as the one for unselected cells. The comment in NameCellRenderer already says so for the background, and that renderer relies on it to get light grey.

A renderer object is reused for every cell it draws, so the remembered colour outlives the focused cell. The next unselected cell calls the superclass method, which finds a stored unselected colour and prefers it to the table's own. Nothing in the two affected renderers ever clears it. Selected cells are spared, because the superclass takes the selection colours for them.

A worked case makes this concrete. Say the table background is white, the focus background is yellow, and row 0 of the type column has the focus and is editable. Today row 0 is drawn, setBackground stores yellow, and row 1, unselected and without focus, comes out yellow too. Rows drawn before the focused one look right the first time and turn yellow when they are next painted. With the colours reset first, row 1 starts from a null stored background, the superclass falls back to the table, and the cell is white.

In a look and feel where the focus colours happen to equal the table's colours, none of this can be seen. That probably explains how such a fault can sit here quietly. It is still wrong, and it depends on the theme and on paint order, which makes it confusing to track down from the screen.

The two name renderers escape for the background, because they call setBackground(Color.lightGray) before every superclass call. They do nothing comparable for the foreground, so they would have the same fault if a name cell were ever editable. So there are four copies of the same focus block with two different levels of protection against its side effect, and a fifth variant in the check box renderer.

I could add two reset calls to the switch-type and double-value renderers and stop there. That cures the visible fault but leaves five copies of the rule, and the next column renderer would be cloned from one of them, with or without the reset. Since the cause is that each class handles focus for itself, I prefer to give the text renderers a common base, ParameterCellRenderer, that owns colours, alignment and focus. The subclasses then only decide what text or icon to show and, in the value renderer, whether the cell is drawn enabled.

The base takes the alignment and the background for unselected cells in its constructor, with null meaning the table's own background. On every call it sets the foreground to null and the background to that configured colour, and only then calls DefaultTableCellRenderer. Null is the natural reset, because it is the state a fresh renderer starts in and the superclass reads it as "use the table's colour". Once the cell is prepared, the focus colours may be stored again without harm, as the next call begins by clearing them.

The superclass is still told that hasFocus is false, as today, so it does not apply a focus border of its own. The rule itself goes into one method of the panel, applyFocus: no focus means a null border; focus means the Table.focusCellHighlightBorder, plus the focus colours when the table says the cell is editable. It takes the component that carries the border and the one that carries the colours separately, because for the check box these are two different objects.

CheckboxTableCellRenderer has troubles of its own. It only implements TableCellRenderer, so it has no setFont method, and its setFont(table.getFont()) call resolves to the enclosing panel. Every painted auto-range cell therefore sets the font of the whole SimulationParameterPanel. The check box has no text, so there is nothing there that needs the font, and I drop the call. The panel then keeps whatever font it has, which is the one difference outside the table, and I count it as part of the request.

The same method builds a new JPanel for each cell, gives it a green line border that the following if/else always overwrites, and calls requestFocus on the check box. The border never reaches the screen. The focus request comes from a component that exists only to be painted, so at best it does nothing. I create the holding panel once in the constructor, next to the check box it wraps. With a panel that lives on between paints, it matters even more that the renderer no longer asks for focus.

Sharing the panel is safe in the way that sharing the check box already is: the table paints the returned component before it asks for the next one. Border, colours, selected state and enabled state are all set afresh on each call, so no cell inherits them from its predecessor. Opacity and centring never vary, so they move to the constructor.

Some details must not shift. The switch-type renderer never set an alignment, so it passes LEADING, the default of a JLabel. The name renderers pass CENTER and LEFT, the value renderer RIGHT. The value renderer's own setFont call can go, because DefaultTableCellRenderer already applies the table's font. Its enabled state still comes from the model with the same arguments. In the switch-type renderer the null check used to surround the border as well as the text; now it surrounds only the text, so an empty cell gets the same border treatment as any other. I expect no difference in use, since the cells are probably all filled before the table is shown.

For callers nothing changes in how the panel is used. The application constructs it from the wiring diagram's input blocks and the drawing, and that constructor stays as it is. All the renderer classes involved are private, so no other file can depend on their shape. On the import side, LineBorder is no longer needed and JComponent is, for the parameters of the shared focus method.

A test can fetch the renderer from the type column and ask it for row 0 with focus and then row 1 without focus or selection, having first set Table.focusCellBackground to a colour unlike the table's. Row 1 must report the table's background and foreground, and the same check should run on a value column. For the name column the unselected background must stay light grey. For the auto-range column, the panel's font should be unchanged after a render, the border should be null without focus, and the focus colours should appear only while the cell is focused and editable.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +48,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -94,13 +94,85 @@
     private List fInputBlocks;
 
     /**
+     * Einheitliche Fokus-Darstellung fuer alle Spalten der Tabelle.
+     * The border and the colours may belong to different components, because the auto-range
+     * column draws a check box inside a panel that carries the border.
+     * @param table       table that is being painted
+     * @param borderOwner component that shows the focus border
+     * @param colorOwner  component that shows the focus colours
+     * @param hasFocus    true if the cell has the focus
+     * @param row         row of the cell
+     * @param column      column of the cell in the view
+     */
+    private void applyFocus(JTable table,
+                            JComponent borderOwner,
+                            JComponent colorOwner,
+                            boolean hasFocus,
+                            int row,
+                            int column) {
+        if (!hasFocus) {
+            borderOwner.setBorder(null);
+            return;
+        }
+
+        borderOwner.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        // Only an editable cell gets the focus colours; other cells show just the border.
+        if (table.isCellEditable(row, column)) {
+            colorOwner.setForeground(UIManager.getColor("Table.focusCellForeground"));
+            colorOwner.setBackground(UIManager.getColor("Table.focusCellBackground"));
+        }
+    }
+
+    /**
+     * Gemeinsame Basis der Text-Renderer: setzt Farben, Ausrichtung und Fokus-Darstellung.
+     * Die Unterklassen bestimmen nur noch den Inhalt der Zelle.
+     */
+    private class ParameterCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Background of unselected cells; null stands for the background of the table.
+         */
+        private final Color fCellBackground;
+
+        public ParameterCellRenderer(int alignment, Color cellBackground) {
+            fCellBackground = cellBackground;
+            setHorizontalAlignment(alignment);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            // DefaultTableCellRenderer stores the colours passed to setForeground and
+            // setBackground for all later unselected cells. Both are therefore reset before the
+            // super call, so the focus colours of the previous cell do not leak into this one.
+            setForeground(null);
+            setBackground(fCellBackground);
+            // hasFocus is passed as false so the superclass sets no focus border; applyFocus
+            // chooses the border instead.
+            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            applyFocus(table, this, this, hasFocus, row, column);
+            return this;
+        }
+    }
+
+    /**
      * Renderer fuer die Checkboxen der Auto-Bereich-Spalte
      */
     private class CheckboxTableCellRenderer implements TableCellRenderer {
         JCheckBox checkBox;
+        /**
+         * Holds the check box and carries the focus border; shared by all cells like the check box.
+         */
+        JPanel borderPanel;
 
         public CheckboxTableCellRenderer(){
             checkBox = new JCheckBox();
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setOpaque(true);
+            borderPanel = new JPanel(new BorderLayout());
+            borderPanel.add(checkBox);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -114,8 +186,6 @@
             // The check box is greyed out exactly when the model forbids editing this cell, for
             // example when the row's switch type is 0, 1 or 8.
             checkBox.setEnabled(fSimulationParameterTableModel.isCellEditable(row, column));
-            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-            checkBox.setOpaque(true);
 
             if (isSelected) {
                 checkBox.setForeground(table.getSelectionForeground());
@@ -126,21 +196,7 @@
                 checkBox.setBackground(table.getBackground());
 
             }
-            setFont(table.getFont());
-            JPanel borderPanel = new JPanel(new BorderLayout());
-            borderPanel.add(checkBox);
-            borderPanel.setBorder(new LineBorder(Color.green, 2));
-
-            if (hasFocus) {
-                borderPanel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                if (table.isCellEditable(row, column)) {
-                    checkBox.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    checkBox.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                }
-                checkBox.requestFocus();
-            } else {
-                borderPanel.setBorder(null);
-            }
+            applyFocus(table, borderPanel, checkBox, hasFocus, row, column);
             return borderPanel;
         }
     }
@@ -191,7 +247,11 @@
     /**
      * Renderer fuer den Schaltertyp
      */
-    private class SwitchTypeTableCellRenderer extends DefaultTableCellRenderer{
+    private class SwitchTypeTableCellRenderer extends ParameterCellRenderer {
+        public SwitchTypeTableCellRenderer() {
+            super(SwingConstants.LEADING, null);
+        }
+
         /**
          * Shows the translated switch-type name instead of the raw mode number.
          */
@@ -201,23 +261,11 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            // hasFocus is passed as false so the superclass sets no focus border; this method
-            // chooses the border itself below.
-            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value != null) {
                 // For example, a cell value of 4 shows the text stored for mode 4 by setLabels, or
                 // "4: no translation." if setLabels has not run yet.
                 this.setText(getSwitchModeText(((Integer)value).intValue()));
-
-                if (hasFocus) {
-                    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    if (table.isCellEditable(row, column)) {
-                        setForeground( UIManager.getColor("Table.focusCellForeground") );
-                        setBackground( UIManager.getColor("Table.focusCellBackground") );
-                    }
-                } else {
-                    setBorder(null);
-                }
             }
             return this;
         }
@@ -338,56 +386,38 @@
     /**
      * Renderer fuer den Namen des Simulationsparameter
      */
-    private class NameCellRenderer extends DefaultTableCellRenderer{
+    private class NameCellRenderer extends ParameterCellRenderer {
+        public NameCellRenderer() {
+            super(SwingConstants.CENTER, Color.lightGray);
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            // DefaultTableCellRenderer.setBackground also stores the unselected background, so it
-            // must run before the super call for light grey to be used on unselected rows.
-            setBackground(Color.lightGray);
-            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // The value must be a SimulationParameter; the cell shows its block's number string.
             this.setText(((SimulationParameter)value).getBlock().getNumberString());
-
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-            if (hasFocus) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                if (table.isCellEditable(row, column)) {
-                    setForeground( UIManager.getColor("Table.focusCellForeground") );
-                    setBackground( UIManager.getColor("Table.focusCellBackground") );
-                }
-            } else {
-                setBorder(null);
-            }
             return this;
         }
     }
     /**
      * Renderer fuer den Namen des Simulationsparameter
      */
-    private class BlockNameCellRenderer extends DefaultTableCellRenderer{
+    private class BlockNameCellRenderer extends ParameterCellRenderer {
+        public BlockNameCellRenderer() {
+            super(SwingConstants.LEFT, Color.lightGray);
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            setBackground(Color.lightGray);
-            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-
-            this.setHorizontalAlignment(SwingConstants.LEFT);
-            if (hasFocus) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                if (table.isCellEditable(row, column)) {
-                    setForeground( UIManager.getColor("Table.focusCellForeground") );
-                    setBackground( UIManager.getColor("Table.focusCellBackground") );
-                }
-            } else {
-                setBorder(null);
-            }
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Text and icon are replaced only for a SimulationParameter; any other value keeps the
             // text the superclass set.
             if (value instanceof SimulationParameter) {
@@ -403,28 +433,19 @@
     /**
      * Renderer für einen Double-Betragswert
      */
-    private class DoubleValueCellRenderer extends DefaultTableCellRenderer {
+    private class DoubleValueCellRenderer extends ParameterCellRenderer {
+        public DoubleValueCellRenderer() {
+            super(SwingConstants.RIGHT, null);
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             this.setEnabled(table.getModel().isCellEditable(row, column));
-            this.setHorizontalAlignment(SwingConstants.RIGHT);
-
-            if (hasFocus) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                if (table.isCellEditable(row, column)) {
-                    setForeground( UIManager.getColor("Table.focusCellForeground") );
-                    setBackground( UIManager.getColor("Table.focusCellBackground") );
-                }
-            } else {
-                setBorder(null);
-            }
-
-            setFont(table.getFont());
 
             if (value instanceof DoubleValueProperties) {
                 DoubleValueProperties dvp = (DoubleValueProperties)value;
